Sticker images take their size from the list's width only when they are bound. If the list then becomes wider or narrower, stickers already on screen keep their old size, while newly bound ones get the new size, so a line no longer holds itemsPerLine equal squares. While the list has no width, every bound sticker also keeps rescheduling its own sizing on the main thread.

Make all stickers follow the list's current width whenever it changes, without reloading their images, and stop the repeated retries. Callers should keep creating and using the adapter exactly as they do now.

The size of a sticker is decided in one place today, `updateSize` in `StickerViewHolder`, and that runs only from `bind` or from the runnable that `updateSize` itself posts. It divides `parent.measuredWidth` by `itemsPerLine` and writes the result into the layout params. Once the result is non-zero, nothing looks at the width again until the holder is bound another time.

So a later width change leaves the list inconsistent. Take `itemsPerLine` 4 and a parent 1080 px wide: each bound sticker becomes 270 px square. If the parent is then laid out at 1920 px, for example after a window resize that keeps the view alive, the stickers already bound stay at 270 px, and four of them cover only 1080 px. A sticker bound after the change gets 1920 / 4, which is 480 px, so both sizes can stand side by side.

The zero case is handled today, but in an expensive way. When the division gives 0, each holder posts `updateSizeLater`, which calls `updateSize` again, which posts again if the result is still 0. A list that stays without width therefore keeps one runnable per bound holder cycling through the main thread. The cause is the same in both cases: each holder guesses when the width is ready, although the `RecyclerView` can announce it.

The size is really a property of the whole list, so I want the adapter to own it as a single `itemSize`. The adapter already receives the `RecyclerView` in `onAttachedToRecyclerView` and gives it up in `onDetachedFromRecyclerView`, which are natural points to add and remove a `View.OnLayoutChangeListener`. After each layout the listener divides the final width by `itemsPerLine`, and if the result differs from `itemSize`, it stores the new value and schedules a resize of all items.

The simplest alternative is to call `notifyDataSetChanged` when the width changes, as `setStickers` does. That would run `bind` for every visible sticker and call `loadImage` for a picture whose url has not changed. Walking over the child views and setting their params would avoid that, but it would miss holders that the `RecyclerView` keeps off screen for reuse. `notifyItemRangeChanged` with a payload covers both: attached holders reach the payload variant of `onBindViewHolder`, which only calls `updateSize`, and holders that the `RecyclerView` has cached off screen go through a full bind before they are shown again.

The notification cannot be sent straight from the bind or layout path, because `RecyclerView` rejects adapter notifications while it computes a layout, and a layout request made in the middle of a layout pass is unreliable. The listener therefore posts one shared `Runnable`, `resizeItems`, and first removes any pending instance, so several width changes in a row lead to a single pass. The price is that one frame may be drawn with the old size after a width change. A sticker bound in that very layout pass also starts at the old size, whereas today it would get the new one at once, but the posted pass corrects it together with the others.

It is tempting to keep reading `measuredWidth` on every bind, and I decide against it. During measurement a `RecyclerView` with a wrap-content width can report 0 before it arrives at its final width. If a payload bind read that 0 again, the listener would see a different size after every layout and schedule another resize without end. With `itemSize` as the only source, a bind reads the measured width only for the first item after attaching, and from then on only the listener changes the value. All bound holders therefore always share one size or have a resize pending.

The start value needs care, because 0 is a legitimate result for a list without width. I use a separate `UNSIZED` value of -1 to mean that nothing has been bound since attaching. The listener returns early in that state, since there is nothing to resize. This also avoids dividing during the layout of a list that has bound nothing, which matters for `BuyStickersGroupDialog`, where the adapter may start with an empty list. An `itemsPerLine` of 0 still throws on the first bind, as it does today.

With `itemsPerLine` 3 and a first bind at width 0, the new code sets `itemSize` to 0 and the sticker to 0 by 0, without posting anything. When the list is laid out at 1080 px, the listener computes 360, and the posted pass makes every sticker 360 px square. The present code reaches 360 as well, through its retries. In the 1920 px example, the listener finds 480 where `itemSize` is 270, and all stickers become 480 px square. If the width goes from 1080 to 1082 px with four per line, integer division gives 270 both times, so no pass is scheduled.

On detach the adapter has to remove the listener, drop a pending `resizeItems` and return `itemSize` to `UNSIZED`. Otherwise an adapter moved to another `RecyclerView` would bind with the width of the previous one, and the old view would still drive the resizing.

The holder becomes simpler: it no longer needs `itemsPerLine` or the parent after construction, and `bind` receives the size as an argument. That changes the constructor and `bind` of a public nested class. They are probably used only by this adapter, but a search for other users should confirm it. The constructor of `StickerListAdapter` stays as it is, so `InputMessageFragment` and the dialog are not affected. I leave the parent's padding out of the calculation, as it is today.

A test should lay out a `RecyclerView` at 1080 px with four per line, check 270 px, lay it out again at 1920 px, run the main looper, and check that every child is 480 px without a second image load. A second test should bind at width 0, confirm that the looper goes idle, then give the list a width and check the size. A third should detach the adapter and verify that later layouts of the old list cause no notification.

@@ -1,12 +1,14 @@
 /*
- * Shows stickers as square images sized so that itemsPerLine of them span the parent's measured
- * width. setStickers swaps the whole list and redraws everything, and a click reports the adapter
+ * Shows stickers as square images sized so that itemsPerLine of them span the parent's width, and
+ * resizes them when that width changes.
+ * setStickers swaps the whole list and redraws everything, and a click reports the adapter
  * position to onItemClickListener. The adapter holds its RecyclerView only between attach and
  * detach, so scrollToTop does nothing while detached.
  */
 package sticker.ui
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,12 +28,29 @@
     var onItemClickListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
-        return StickerViewHolder(itemsPerLine, parent)
+        return StickerViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-        holder.bind(stickers[position])
+        if (itemSize == UNSIZED) {
+            // Integer division, e.g. a 1080 px wide list with itemsPerLine 4 gives 270 px per
+            // side. itemsPerLine must be non-zero, since integer division by zero throws.
+            // The width may still be 0 or provisional here; widthListener corrects the size.
+            itemSize = (recyclerView?.measuredWidth ?: 0) / itemsPerLine
+        }
+        holder.bind(stickers[position], itemSize)
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(position) }
+    }
+
+    /**
+     * A pure size change keeps the loaded image and the click listener; all else is a full bind.
+     */
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SIZE_CHANGED in payloads) {
+            holder.updateSize(itemSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,13 +67,37 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Side in pixels shared by all bound stickers, or UNSIZED until the first bind after attach.
+     */
+    private var itemSize = UNSIZED
+
+    private val resizeItems = Runnable { notifyItemRangeChanged(0, itemCount, SIZE_CHANGED) }
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        // Before the first bind there is nothing to resize
+        if (itemSize != UNSIZED) {
+            val size = (right - left) / itemsPerLine
+            if (size != itemSize) {
+                itemSize = size
+                // Adapter notifications are not allowed during layout, so send one afterwards
+                view.removeCallbacks(resizeItems)
+                view.post(resizeItems)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(resizeItems)
+        itemSize = UNSIZED
         this.recyclerView = null
     }
 
@@ -63,7 +106,7 @@
     }
 
     @StabilityInferred(parameters = 0)
-    class StickerViewHolder(private val itemsPerLine: Int, private val parent: ViewGroup)
+    class StickerViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(ImageView(parent.context)) {
 
         private val imageView = itemView as ImageView
@@ -76,7 +119,7 @@
         /**
          * Padding is recomputed on each bind as 8 dp, e.g. 16 px at a density of 2.0.
          */
-        fun bind(sticker: StickerData) {
+        fun bind(sticker: StickerData, size: Int) {
             val padding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 8f,
@@ -84,34 +127,28 @@
             )
                 .toInt()
             imageView.setPadding(padding, padding, padding, padding)
-            updateSize(imageView)
+            updateSize(size)
             stickerImageLoader.loadImage(sticker.url)
         }
 
-        private fun updateSize(imageView: ImageView) {
-            // Integer division, e.g. a 1080 px wide parent with itemsPerLine 4 gives 270 px per
-            // side. itemsPerLine must be non-zero, since integer division by zero throws.
-            val size = parent.measuredWidth / itemsPerLine
-            if (size == 0) {
-                // Parent is not measured yet; size again once it has been laid out
-                parent.post { updateSizeLater(this, imageView) }
-            }
-            // These lines also run when size is 0, so the view is set to zero width and height
-            // until the posted call sizes it again.
+        /**
+         * Makes the view a square with the given side in pixels. A size of 0 leaves nothing to
+         * see until the adapter learns the list's width and resizes its items.
+         */
+        fun updateSize(size: Int) {
             val layoutParams = imageView.layoutParams
             layoutParams?.width = size
             layoutParams?.height = size
             imageView.layoutParams = layoutParams
         }
+    }
 
-        companion object {
-            /**
-             * Called from the posted runnable; it repeats updateSize on the same holder, which
-             * posts once more if the parent width is still 0.
-             */
-            private fun updateSizeLater(self: StickerViewHolder, view: ImageView) {
-                self.updateSize(view)
-            }
-        }
+    private companion object {
+        const val UNSIZED = -1
+
+        /**
+         * Change payload for items whose size alone has to be applied again.
+         */
+        val SIZE_CHANGED = Any()
     }
 }
